Three pairs of message codes share a number today. The tool auto-close code equals the BLE circle scan code, the error sign code equals the note speech finished code, and the offline dot query code equals the note share code. A handler that can receive both halves of a pair cannot tell which message arrived, and may run the wrong branch. Every int code in this class should have its own number, with all names unchanged and the scan, speech and share codes keeping their values. A repeated number should also stop the build instead of surfacing at run time.

These constants are the `what` values of handler messages, and a receiver compares them only as plain numbers. The class comment already says that two codes a receiver must tell apart need different values. Three pairs break that rule: `BLE_CIRCLE_SCAN` and `TOOL_AUTO_CLOSE` are both 2001, `MSG_NOTE_SPEECH_FINISHED` and `MSG_ERROR_SIGN` are both 12008, and `MSG_NOTE_SHARE` and `MSG_OFFLINE_DOT_QUERY` are both 12007.

The cause is easy to see in the numbering. `TOOL_AUTO_CLOSE` sits right after `BLE_CIRCLE_SCAN_WAIT`, which is 2002, yet it goes back to 2001. `MSG_ERROR_SIGN` repeats the number of the line directly above it. `MSG_OFFLINE_DOT_QUERY` is the least visible case, because its twin is declared in a different group while its own neighbours are 12023 and 12024. The numbers are handed out by hand and nothing objects when one is used twice.

Take a message sent with `MSG_OFFLINE_DOT_QUERY`. Under the present lines its `what` is 12007, so a receiver that tests for `MSG_NOTE_SHARE` accepts it as a share request. With the query code at 12025 that comparison is false, and only a receiver testing for the query code matches. In the same way an error sign message carries 12008 today and is taken for finished speech input wherever `MSG_NOTE_SPEECH_FINISHED` is handled. At 12026 it no longer is.

For each pair I have to choose which half moves. `NoteDetailActivity` handles both the share code and the speech finished code, so I leave those two alone and move the query and error sign codes. `PregnantBookReadActivity` sends the query code with a delay, by its constant name, so it picks up the new number when it is rebuilt. For the 2001 pair I keep the scan code, since it belongs to the consecutive run 2000 to 2002 that the comment above it probably describes, and move the tool code to 2003, the next number after that run.

The other two new numbers continue the 12000 range instead of filling a gap in it. `MSG_OFFLINE_DOT_RECEIVE_FINISHED` is 12024, so 12025 puts the query code next to the two driver codes it is declared with, and 12026 follows for the error sign. No other code in this class uses 2003, 12025 or 12026, and the complete list of labels I am adding lets the compiler confirm that.

Correcting three numbers alone would leave the class as easy to break as before. The language offers a check that costs nothing at run time: a switch may not have two case labels with the same constant value. A private method whose switch lists every int code therefore makes a repeat a compile error, and the message points at the offending label. Had it been there already, the three pairs could not have been compiled.

I considered a static block that collects the codes in a set and throws on a repeat. That moves the failure to run time, and it is unreliable here: these are compile-time constants, so reading one does not initialise the class and the block might never run. Turning the codes into an enum would give distinct values for free, but callers use them as int case labels and pass them to handler methods, so that would break them. The switch leaves the public surface as it is.

The check has limits worth stating in its comment. It covers only the codes listed in it, so whoever adds a code must add a label too. It also says nothing about `MsgConstant`, which has its own numbers. The two string keys stay out because they are key names and not message codes. The method is never called, so I mark it with `@SuppressWarnings("unused")` and say why it exists, otherwise somebody would reasonably delete it.

One risk is that the compiler copies these constants into the classes that use them. A caller compiled against the old number keeps that number until it is recompiled, so this needs a full rebuild and not a partial one. The other risk is code that writes 2001, 12007 or 12008 as a literal, or that pairs one of the moved names with a constant from `MsgConstant`. The class comment warns that such mixing does not match in general, so it is probably rare, but I still have to search for it, and for any use of the three new numbers in that class.

The compiler pins down distinctness, so a unit test for it would only repeat the switch. What a small test could usefully fix is that `BLE_CIRCLE_SCAN`, `MSG_NOTE_SHARE` and `MSG_NOTE_SPEECH_FINISHED` are still 2001, 12007 and 12008, since those are the halves that must not move. Giving two listed codes the same number on purpose and seeing compilation fail is enough to confirm the guard by hand.

@@ -1,7 +1,8 @@
 /*
  * Int message codes plus two string keys, used by name wherever messages are sent and received.
  * Because codes are compared as plain numbers, two codes that must be told apart in one receiver
- * need different values. Many names here, such as MSG_UPLOAD or BLE_CIRCLE_SCAN, also appear in
+ * need different values; checkCodesDistinct at the end of this class turns a repeated number into
+ * a compile error. Many names here, such as MSG_UPLOAD or BLE_CIRCLE_SCAN, also appear in
  * MsgConstant with other numbers, so the class prefix at each use decides which value is sent and
  * matched; a sender using one class and a receiver using the other will not match.
  */
@@ -19,7 +20,7 @@
     public static final int BLUETOOTH_LE_DETAIL = 2000;
     public static final int BLE_CIRCLE_SCAN = 2001;
     public static final int BLE_CIRCLE_SCAN_WAIT = 2002;
-    public static final int TOOL_AUTO_CLOSE = 2001;
+    public static final int TOOL_AUTO_CLOSE = 2003;
     public static final int MSG_NOT_DO_WORK = 900;//点击无用
     public static final int MSG_SUBMIT_HOMEWORK = 800;//提交作业
     public static final int MSG_UPLOAD = 200;
@@ -73,7 +74,7 @@
     public static final int MSG_INVALID_PEN = 12006;                    //无效笔关闭
     public static final int MSG_NOTE_SHARE = 12007;
     public static final int MSG_NOTE_SPEECH_FINISHED = 12008;
-    public static final int MSG_ERROR_SIGN = 12008;
+    public static final int MSG_ERROR_SIGN = 12026;
     public static final int MSG_CLOSE_OFFLINE_DOT_DLG = 12009;
 
 
@@ -92,7 +93,7 @@
 
 
     //驱动
-    public static final int MSG_OFFLINE_DOT_QUERY = 12007;
+    public static final int MSG_OFFLINE_DOT_QUERY = 12025;
     //驱动
     public static final int MSG_OFFLINE_DOT_RECEIVE = 12023;
     public static final int MSG_OFFLINE_DOT_RECEIVE_FINISHED = 12024;
@@ -111,4 +112,67 @@
 
     //OCR
     public static final int MSG_OCR_INIT = 10001;//OCR环境初始化
+
+    /**
+     * Never called. Java rejects a switch with two equal case labels, so listing every int code
+     * here makes a repeated number a compile error. Add each new code to this list.
+     */
+    @SuppressWarnings("unused")
+    private static void checkCodesDistinct(int what) {
+        switch (what) {
+            case BLUETOOTH_LE_DETAIL:
+            case BLE_CIRCLE_SCAN:
+            case BLE_CIRCLE_SCAN_WAIT:
+            case TOOL_AUTO_CLOSE:
+            case MSG_NOT_DO_WORK:
+            case MSG_SUBMIT_HOMEWORK:
+            case MSG_UPLOAD:
+            case MSG_TEACHER_COMMENT:
+            case MSG_THREAD_CODE:
+            case MSG_OFFLINE_DOWNLOAD_PROCESS:
+            case MSG_OFFLINE_DISPOSE:
+            case MSG_OFFLINE_REQ_DEL:
+            case MSG_OFFLINE_START:
+            case MSG_JIEGOU:
+            case MSG_LOADING_STOP:
+            case MSG_RESTART_TIME_THREAD:
+            case MSG_INSERT_PIC:
+            case MSG_INSERT_TEMPLATE:
+            case MSG_BLUETOOTH_CONNECT_AUTOMATICALLY:
+            case MSG_BLUETOOTH_CONNECT_MANUALLY:
+            case MSG_BLUETOOTH_CONNECT_RESET:
+            case MSG_OFF_LINE_DOWNLOAD:
+            case MSG_OFF_LINE_FILE_DOWNLOAD:
+            case MSG_SPECIAL_AREA_QVCODE:
+            case MSG_SPECIAL_AREA_QA_PARSE:
+            case MSG_AUDIO_POISTION_CHANGED:
+            case MSG_AUDIO_LENGTH:
+            case MSG_AUDIO_RECORD_RELEASE:
+            case MSG_CLOSE_SAVE:
+            case MSG_INVALID_PEN:
+            case MSG_NOTE_SHARE:
+            case MSG_NOTE_SPEECH_FINISHED:
+            case MSG_ERROR_SIGN:
+            case MSG_CLOSE_OFFLINE_DOT_DLG:
+            case MSG_SPECIAL_AREA_RECT:
+            case MSG_FINISH_PICTURE:
+            case MSG_IMPORT_COUREWARE:
+            case MSG_ITEM_DELETE:
+            case MSG_ITEM_TOP:
+            case MSG_ITEM_MODIFY_NAME:
+            case MSG_FINISH_HEAD_CROP_IMAGE:
+            case MSG_FINISH_OTHER_CROP_IMAGE:
+            case MSG_OFFLINE_DOT_QUERY:
+            case MSG_OFFLINE_DOT_RECEIVE:
+            case MSG_OFFLINE_DOT_RECEIVE_FINISHED:
+            case MSG_USER_HEAD:
+            case MSG_SHARE_SUCESS:
+            case MSG_SHARE_FAILED:
+            case MSG_SHARE_CANCEL:
+            case MSG_ELEMENT_PLAY_VIDEO:
+            case MSG_ELEMENT_WEB:
+            case MSG_OCR_INIT:
+                break;
+        }
+    }
 }
